The selected options endpoint declares a version for the lookup, but callers have no way to supply it, so every request is answered as version 1.0.0. Let clients choose it with a `version` query parameter. Requests that give no version, or an empty one, must keep getting 1.0.0.

The method takes a `version` argument and puts it into `mapParams` for `getChosenSelectedOptionsInJson`, so it is clearly meant to vary per request. It is bound with `@PathParam("version")`, though, while the path is `/{pid}/getselectedoptions`, which has no `version` segment. JAX-RS finds nothing to bind and always falls back to the `@DefaultValue` of `1.0.0`. A request ending in `getselectedoptions?version=1.1.0` therefore reaches the lookup with `1.0.0`, and nothing tells the client that its value was ignored.

I bind the argument with `@QueryParam` instead. The other option the code suggests is to add a `{version}` segment to the path, but that would break the URL clients use now, or need a second route for the same resource. An optional query parameter leaves the path as it is and suits a value that already has a default. The Java signature keeps its types and order, and the class is registered with the modeler by its class object, so that registration is unaffected.

One case needs care. `@DefaultValue` applies when the parameter is absent, but `?version=` arrives as an empty string. Today that request is served as `1.0.0`, and passing an empty version on would change it, so I map empty to the same default before filling `mapParams`. The default then serves two places, so it becomes a constant, which is also allowed as an annotation value. A null from a direct Java call is still passed through as it is now.

With this in place `?version=1.1.0` hands `1.1.0` to the lookup, while no parameter and `?version=` both hand over `1.0.0`. Clients that already send a version and were silently ignored will notice the difference, which is the point. How the lookup treats a version it does not know still has to be checked; if it throws, the surrounding `try` probably turns that into the usual error response. A test should pin down the three request forms and the version value the lookup receives for each.

@@ -20,18 +20,22 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class ProductConfigurationWebServices extends RestService
 {
+	// version used for the lookup when the request does not give one
+	private static final String DEFAULT_VERSION = "1.0.0";
 
 /**
    * Get Selected Options for given Variant
    * @param request http request 
    * @param pid productConfiguration id
-   * @param version version passed to the selected options lookup
+   * @param version optional query parameter, version passed to the selected options lookup;
+   *        1.0.0 is used when it is absent or empty
    * @return response with the selected options as JSON
    * @throws Exception if operation fails 
    */
@@ -40,7 +44,9 @@
 	@Path("/{pid}/getselectedoptions")
 	@Produces(MediaType.APPLICATION_JSON)
 	
-	public Response getselectedoptions(@Context HttpServletRequest request, @DefaultValue("") @PathParam("pid") String pid,@DefaultValue("1.0.0") @PathParam("version") String version)
+	public Response getselectedoptions(@Context HttpServletRequest request,
+			@DefaultValue("") @PathParam("pid") String pid,
+			@DefaultValue(DEFAULT_VERSION) @QueryParam("version") String version)
 			throws Exception {
 		ConfigurationGovernanceCommon configurationComs = new ConfigurationGovernanceCommon();
 		matrix.db.Context context = null;
@@ -61,7 +67,12 @@
 			String strId = pid.substring(pid.indexOf(":") + 1, pid.length());
 			ProductConfiguration productConfiguration = new ProductConfiguration(strId);
 			Map<String, String> mapParams = new HashMap<String, String>();
-			mapParams.put("version", version);
+			// DefaultValue only covers an absent parameter, "?version=" arrives as an empty string
+			String strVersion = version;
+			if (version != null && version.isEmpty()) {
+				strVersion = DEFAULT_VERSION;
+			}
+			mapParams.put("version", strVersion);
 			String selectedOptions = productConfiguration.getChosenSelectedOptionsInJson(context,mapParams);
 			
              // The selected options string from the lookup is sent unchanged as the body with
